When one of these gems turns berserk, its widest target goals (any CreatureEntity and any MobEntity) also match other gems of this same kind. Two berserk amethysts standing together can pick each other as targets and fight until one dies. That is not what the berserk state is meant to do: it should turn a gem against the creatures around it, not against its own kind. Berserk targeting should never choose another instance of this entity, while every other target it picks today stays the same. Retaliation after being hit should stay as it is.

The target selector gets seven goals. The first two are gated by AggressivityProcedure: a MonsterEntity goal at 5 and HurtByTargetGoal at 6. The five goals from 7 to 11 are NearestAttackableTargetGoal instances gated by BerserkstateProcedure, filtering on AgeableEntity, AmbientEntity, AnimalEntity, CreatureEntity and MobEntity. Each is built with the four-argument form (this, SomeClass.class, true, true), so it has no predicate beyond the class filter and the sight and nearby checks.

The existing comment above goal 10 already names the gap: CustomEntity extends CreatureEntity, and so MobEntity, so other instances of this class pass the class filter in goals 10 and 11. Once BerserkstateProcedure returns true for a gem, nothing stops those goals from choosing the nearest fellow amethyst. The gate is per entity, so one gem turning berserk can start a fight that the other gem never opted into.

The vanilla goal already takes a target predicate. Its six-argument constructor has the form (owner, class, targetChance, checkSight, nearbyOnly, predicate). The four-argument form the file uses passes 10 as the chance and no predicate. If I switch to the longer form with 10, true, true and a predicate that rejects CustomEntity, every selection setting stays as it is. The only added condition is "not one of us". The predicate runs while the goal searches for a candidate, so a rejected gem is never chosen.

I considered two other fixes. One is to narrow the class filters, which would mean replacing CreatureEntity and MobEntity with a list of concrete types. That changes what berserk gems hunt far more than the task asks, and it drops every modded creature. The other is to check the chosen target inside the overridden start checks, after super has picked it. By then super has already set the goal's target, so rejecting it there leaves stale state and still uses up the search. A predicate on the goal keeps the decision where vanilla makes it.

I put the filter in one private static method on CustomEntity and pass it to the goals as a method reference. These goals are raw types, so the predicate's parameter type is Object. The helper therefore takes an Object and tests instanceof CustomEntity, which is also false for null. A lambda typed on LivingEntity would not match the raw functional type without a cast. Because the helper is a static method and not a field, the class comment saying CustomEntity adds no fields of its own stays true.

I pass the same filter to all five berserk goals, not just 10 and 11. Goals 7 to 9 filter on AgeableEntity, AmbientEntity and AnimalEntity. CustomEntity extends CreatureEntity and is none of those, so the filter changes nothing for them today. The berserk rule then reads as one rule: berserk targeting never picks its own kind, whatever class the goal filters on. If someone later widens one of those filters, the exclusion already holds there. The chance of 10 and both true flags are the values the short form already used, so selection frequency and line-of-sight behaviour are unchanged for all five goals.

The two aggressive goals stay as they are. The MonsterEntity filter at 5 cannot match a CreatureEntity subclass that is not a monster. HurtByTargetGoal at 6 is about retaliation: if one gem hits another, the victim may still strike back while its aggressivity gate is open, and the task says retaliation stays. With berserk goals no longer aiming at gems, that case should mostly come from stray hits or from other sources, probably procedures.

There is a change in when BerserkstateProcedure runs. Each start check is super.func_75250_a() && BerserkstateProcedure.executeProcedure(...), and the && short-circuits. Take a gem whose only candidate within range is another amethyst. Today super finds that amethyst and returns true, so the procedure runs and decides. With the filter, super finds nothing, returns false, and the procedure is not called for that check. The procedure reads as a state query, so calling it less often should be harmless. That still has to be checked against the procedure in case it also counts or mutates something per call.

A concrete case is two berserk amethysts and one cow near each other. Today goal 9 (AnimalEntity) at priority 9 can take the cow. Goals 10 and 11 can take either the cow or the other amethyst, whichever is nearest. With the filter, goal 9 behaves the same, and goals 10 and 11 can only take the cow. With only the two amethysts and no other mobs around, goals 7 to 11 find nothing today except through 10 and 11, which choose each other. With the filter, all five find nothing, and neither gem acquires a berserk target.

Several comments need mending. The comment above goal 7 says the goals from 7 to 11 share the berserk gate; it should also say they share the own-kind filter. The comment above goal 10 says other instances "also match the class filters", which stays true of the class filter but now needs to say the filter keeps them from being picked. The new helper gets its own comment stating what it rejects and why its parameter is Object.

A test should pin down that a berserk gem next to only another gem of this type ends with no target from goals 10 and 11. It should also check that the same gem next to a cow or a zombie picks that creature as before. A third check should confirm that the helper returns true for an unrelated creature and for null, and false for another CustomEntity. Retaliation through goal 6 should be checked separately to confirm it still fires against a gem attacker.

@@ -272,8 +272,10 @@
 				}
 			});
 			// The goals numbered 7 to 11 use BerserkstateProcedure, a separate switch from the two
-			// aggressive target goals.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true) {
+			// aggressive target goals. They also share one target filter that never picks another
+			// instance of this class; chance 10 and the two true flags match the shorter constructor.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AgeableEntity.class, 10, true, true,
+					CustomEntity::isBerserkTarget) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -292,7 +294,8 @@
 					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AmbientEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AmbientEntity.class, 10, true, true,
+					CustomEntity::isBerserkTarget) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -311,7 +314,8 @@
 					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AnimalEntity.class, 10, true, true,
+					CustomEntity::isBerserkTarget) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -331,8 +335,10 @@
 				}
 			});
 			// Because CustomEntity extends CreatureEntity, and so also MobEntity, other instances
-			// of this class also match the class filters in this goal and the next.
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true) {
+			// of this class also match the class filters in this goal and the next; the shared
+			// berserk filter keeps them from being picked as targets.
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, 10, true, true,
+					CustomEntity::isBerserkTarget) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -351,7 +357,8 @@
 					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true,
+					CustomEntity::isBerserkTarget) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -371,6 +378,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Target filter for the berserk goals: rejects other instances of this class (and null),
+		 * accepts everything else. Takes Object because the goals are built as raw types.
+		 */
+		private static boolean isBerserkTarget(Object target) {
+			return !(target instanceof CustomEntity);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Fixed attribute value that does not depend on the entity's state.
